The event screen picks its event-detail URL from the scheduled list once, when the view is bound. If a scheduled period starts or ends while the member keeps the screen open, or while the app is in the background, the tabs go on using the outdated URL until the view is rebuilt.

The tabs should follow the schedule for as long as the screen is open, and also when the member returns to it. The selected tab should be kept, and nothing should reload when the URL is still the same. A scheduled entry whose dates cannot be read should be ignored instead of crashing the screen.

In onBindActivity the local appUrl is computed from navArgs.activityData?.activityInfo. The loop over eventDetailUrlList compares System.currentTimeMillis() with each entry's effectiveStart and effectiveEnd, and the first entry whose period contains that moment wins. If none does, the top-level eventDetailUrlEn and eventDetailUrl pair is used. The result goes straight into the KakaoEventPagerAdapter constructor, and nothing in that code looks at the clock again.

That single evaluation is the cause of the problem. The data already says when each URL applies, but the screen treats the answer as a constant for the lifetime of the view. A campaign that moves from one page to the next at midnight therefore keeps its old page in front of everybody who opened the screen a minute earlier. The same is true after the member leaves the app and comes back to a view that was never destroyed.

Take an entry with effectiveStart 2024-05-01T00:00:00 and effectiveEnd 2024-05-07T23:59:59, opened on 7 May at exactly 23:58:00. Today the entry matches, its URL goes to the adapter, and that URL is still in use at 00:10. With the change the same URL is shown first, and the next boundary is one millisecond after the end, because the end is inclusive. The check is therefore posted 119,001 ms later; the entry no longer matches at that point, and the pages move to the top-level URL if it differs.

I want the timer to wait for the next boundary instead of polling. The schedule is completely known from the arguments, so the earliest start, or end plus one millisecond, that lies after the current time is the next moment at which the answer can change. When no such moment remains, nothing is posted. If the callback runs slightly early by the wall clock, for example after a clock adjustment, refreshEventUrl finds the same URL and posts the remaining delay.

A timer alone is not enough, because View.postDelayed counts uptime, which stands still while the device is in deep sleep. For that reason refreshEventUrl also runs in onStart, which covers a return from the background and a clock or time zone changed in the settings. onStop removes the callback, so it cannot touch binding after the view is gone. The first onStart probably comes after onBindActivity, but that order is decided in ShareBaseFragment and should be checked there.

The adapter receives the URL through its constructor, KakaoEventPagerAdapter(KakaoEventFragment fragment, Integer activityId, String url), so a different URL means a new adapter instance. Giving the adapter a method for replacing its URL would be an alternative, but that spreads the work into another class for something that happens rarely. Building the adapter in one small function also lets the first bind and the later swap share the same code.

Replacing the adapter of a ViewPager2 sends it back to the first page. The refresh therefore reads currentItem beforehand and restores it with setCurrentItem and smooth scrolling off, so a member on the third tab stays there. The KakaoPageChangeCallback stays registered once, in onBindActivity, because it belongs to the pager and not to the adapter. I do not call setupTabs again: the tab titles do not change, and a second call would probably attach a second set of listeners.

The swap happens only if the resolved URL differs from the one last handed to the adapter, which I keep in shownEventUrl. Without that comparison every return to the screen would reload the pages and lose the member's place in them. Two adjacent periods that carry the same URL also pass without a visible effect. When the view is rebuilt, onBindActivity sets the value again together with a new adapter, so a stale value cannot survive.

Date parsing needs care. The present loop stops at the first match, so it never parses the entries behind it. Looking for the next boundary reads every entry, and format.parse(String) throws ParseException on bad text. Keeping that call would let a broken later entry crash a screen that opens fine today. The comment above the loop already says that an entry needs parseable bounds, so skipping a bad one is what the code means to do.

I use the overload that takes a ParsePosition, which returns null on failure, so an unreadable bound leads to the same outcome as a missing one. An entry whose effectiveStart is just 2024-05-01 does not fit the pattern yyyy-MM-dd'T'HH:mm:ss. Under the present lines, reaching it throws out of onBindActivity. Under the new lines it yields no period, the search moves on to the next entry, and the top-level pair is used if nothing else matches.

The rest of the selection rule stays as it is. Both bounds remain inclusive, because the LongRange contains its first and last value. The first matching entry in list order still wins, the language choice still goes through pickByLanguage, and the bounds are still read in the default time zone. An entry whose end lies before its start matches nothing, as before; its bounds can only cause an additional check that changes nothing.

Tests should pin down the moments around a boundary: exactly at the end the scheduled URL still applies, and one millisecond later it does not. They should also show that an unreadable entry is skipped both before and after a valid one. On the screen itself, the cases to cover are that the selected tab survives a change of URL, that returning within the same period creates no new adapter, and that no callback is left waiting after onStop.

@@ -5,7 +5,8 @@
  * lives in a view model scoped to the nested event graph, so it outlives this fragment's view
  * while the graph stays on the back stack. onBindActivity seeds that view model only once and then
  * renders from it, while onSetupViews observes fresh stamp-count responses and the redemption flag
- * and redraws the bar on each new count.
+ * and redraws the bar on each new count. Between onStart and onStop the pager follows the schedule
+ * of event-detail URLs and is rebuilt when another URL takes effect.
  */
 package com.pelnotro.loyalty.ui.fragment.event.kakao
 
@@ -48,6 +49,7 @@
 import com.pelnotro.loyalty.ui.dialog.SingleButtonDialogFragment
 import com.pelnotro.loyalty.data.model.enumeration.RoundedCornerType
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kakao.ui.KakaoBackAction
@@ -78,6 +80,12 @@
     val navArgs: KakaoEventArgs by navArgs()
 
     private lateinit var pagerAdapter: KakaoEventPagerAdapter
+
+    // The URL last handed to pagerAdapter, so that an unchanged URL never reloads the pages.
+    private var shownEventUrl: String? = null
+
+    private val eventUrlRefresh = Runnable { refreshEventUrl() }
+
     /**
      * Lazy because getString needs an attached context; the list order is the order of labels
      * handed to setupTabs.
@@ -242,39 +250,8 @@
             }
         }
 
-        // A scheduled URL entry needs both bounds present and parseable, and it wins only if now
-        // lies within them inclusively; when the list is null or empty, or no entry matches, the
-        // top-level URL pair is used.
-        val appUrl = with(navArgs.activityData?.activityInfo) {
-            val urlList = this?.eventDetailUrlList
-            if (!urlList.isNullOrEmpty()) {
-                // The pattern has no zone field, so the bounds are read in the device's default
-                // time zone.
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val now = System.currentTimeMillis()
-                // The first entry whose effective period contains the current time wins
-                for (url in urlList) {
-                    val effectiveStart = url.effectiveStart ?: continue
-                    val effectiveEnd = url.effectiveEnd ?: continue
-                    val startDate = format.parse(effectiveStart) ?: continue
-                    val endDate = format.parse(effectiveEnd) ?: continue
-                    if (now < startDate.time || now > endDate.time) {
-                        continue
-                    }
-                    return@with pickByLanguage(url.eventDetailUrlEn, url.eventDetailUrl)
-                }
-            }
-            return@with pickByLanguage(this?.eventDetailUrlEn, this?.eventDetailUrl)
-        }
-
-        pagerAdapter =
-            KakaoEventPagerAdapter(
-                this,
-                navArgs.activityData?.activityInfo?.ID,
-                appUrl
-            )
+        showEventPages(resolveEventUrl(System.currentTimeMillis()))
         binding.vpKakao.run {
-            adapter = pagerAdapter
             // Swiping is turned off, so pages change only through the tabs or through code.
             isUserInputEnabled = false
             registerOnPageChangeCallback(KakaoPageChangeCallback(this@KakaoEventFragment))
@@ -309,6 +286,17 @@
                 findNavController().popBackStack()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a change of URL that fell into the time the screen was stopped.
+        refreshEventUrl()
+    }
+
+    override fun onStop() {
+        binding.vpKakao.removeCallbacks(eventUrlRefresh)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -341,6 +329,55 @@
         return false
     }
 
+    private fun showEventPages(url: String?) {
+        shownEventUrl = url
+        pagerAdapter = KakaoEventPagerAdapter(this, navArgs.activityData?.activityInfo?.ID, url)
+        binding.vpKakao.adapter = pagerAdapter
+    }
+
+    private fun refreshEventUrl() {
+        val now = System.currentTimeMillis()
+        val url = resolveEventUrl(now)
+        if (url != shownEventUrl) {
+            // A new adapter starts on the first page, so the selected tab is restored.
+            val page = binding.vpKakao.currentItem
+            showEventPages(url)
+            binding.vpKakao.setCurrentItem(page, false)
+        }
+        binding.vpKakao.removeCallbacks(eventUrlRefresh)
+        nextEventUrlChange(now)?.let { change ->
+            binding.vpKakao.postDelayed(eventUrlRefresh, change - now)
+        }
+    }
+
+    // The first entry whose effective period contains now wins; when the list is null or empty, or
+    // no entry matches, the top-level URL pair is used.
+    private fun resolveEventUrl(now: Long): String? {
+        val info = navArgs.activityData?.activityInfo
+        val active = info?.eventDetailUrlList?.firstOrNull { url ->
+            effectivePeriod(url.effectiveStart, url.effectiveEnd)?.contains(now) == true
+        } ?: return pickByLanguage(info?.eventDetailUrlEn, info?.eventDetailUrl)
+        return pickByLanguage(active.eventDetailUrlEn, active.eventDetailUrl)
+    }
+
+    // The end is inclusive, so a period stops applying one millisecond after it.
+    private fun nextEventUrlChange(now: Long): Long? =
+        navArgs.activityData?.activityInfo?.eventDetailUrlList
+            ?.mapNotNull { url -> effectivePeriod(url.effectiveStart, url.effectiveEnd) }
+            ?.flatMap { period -> listOf(period.first, period.last + 1) }
+            ?.filter { change -> change > now }
+            ?.sorted()
+            ?.firstOrNull()
+
+    // Null when a bound is missing or unreadable. The pattern has no zone field, so the bounds are
+    // read in the device's default time zone.
+    private fun effectivePeriod(start: String?, end: String?): LongRange? {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val startDate = format.parse(start ?: return null, ParsePosition(0)) ?: return null
+        val endDate = format.parse(end ?: return null, ParsePosition(0)) ?: return null
+        return startDate.time..endDate.time
+    }
+
     /**
      * Asks the member to log in first. The share button sets isWaitingForLogin, so the stamp
      * count is reloaded once the member is back.
